The menu builds the viewer's header skull and each listed bounty skull with two near-identical blocks. They have the same owner, name format and "Current Bounty" lore, but they are maintained separately, so a format change can easily reach one skull and not the other. I want one shared definition of a bounty head, with every skull looking exactly as it does today.

Right now `openBounty` builds a player head in two places. The title skull for slot 4 creates a `SKULL_ITEM` with the `SkullType.PLAYER` ordinal as damage. It sets the owner to `player.getName()`, uses the display name "&6Player: &e" plus that name, and adds one lore line, "&3Current Bounty: &b$" plus `ownBounty.getBounty()`. Inside the loop over `BountyManager.getBounties()`, the `bounter` skull repeats the same eight steps with `t.getName()` and `bounty.getBounty()`. The only differences are the name source and which `Bounty` supplies the amount. Nothing ties the two copies together, so if someone recolours the lore or renames the label in one block, the header and the list stop matching.

I'll pull this into one private static helper that takes the name and the `Bounty`. Passing the `Bounty` itself, not its amount, keeps the helper free of whatever numeric type `getBounty()` returns. The string concatenation stays exactly as it is, so the rendered text cannot change. Both call sites already hold a `Bounty`: `ownBounty` for the header and the loop variable for the list. I considered turning the pane rows and the barrier fill into loops too. That is a separate concern, so I'm leaving it alone to keep this change about the skulls only.

The comment explaining why the `PLAYER` ordinal serves as the damage value moves into the helper, where the head is now created. The slot logic stays exactly as it is: the `slot > 17` cap, the `isOnline()` skip and the `slot++` after placing a head. So does the public signature that the bounty command uses to open the inventory. For a viewer named "Steve" whose own amount is 0, the header is still a head owned by Steve, named "&6Player: &eSteve", with lore "&3Current Bounty: &b$0" after colour translation. An online holder "Alex" with 500 still lands in slot 9 with "&3Current Bounty: &b$500".

A test should check that the item in slot 4 and the items in slots 9 onward have the same display-name and lore format, and that offline holders still consume no slot.

@@ -60,16 +60,7 @@
         blueim.setDisplayName("" + ChatColor.DARK_GRAY);
         blue.setItemMeta(blueim);
 
-        // Using the PLAYER skull type's ordinal as the damage value makes a player head, whose
-        // owner is then set to the viewer.
-        ItemStack title = new ItemStack(Material.SKULL_ITEM, 1, (short) SkullType.PLAYER.ordinal());
-        SkullMeta titleMeta = (SkullMeta) title.getItemMeta();
-        titleMeta.setOwner(player.getName());
-        titleMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&6Player: &e" + player.getName()));
-        ArrayList<String> titleLore = new ArrayList<>();
-        titleLore.add(ChatColor.translateAlternateColorCodes('&', "&3Current Bounty: &b$" + ownBounty.getBounty()));
-        titleMeta.setLore(titleLore);
-        title.setItemMeta(titleMeta);
+        ItemStack title = createHead(player.getName(), ownBounty);
 
         for (Bounty bounty : BountyManager.getBounties()) {
             // Stops once nine heads are placed, so holders beyond the ninth online one are not
@@ -80,16 +71,7 @@
             // Offline holders are skipped without using a slot, so the online heads stay packed
             // from slot 9: with rows for A (offline), B and C, B lands in slot 9 and C in slot 10.
             if (!t.isOnline()) continue;
-            ItemStack bounter = new ItemStack(Material.SKULL_ITEM, 1, (short) SkullType.PLAYER.ordinal());
-            SkullMeta bounterMeta = (SkullMeta) bounter.getItemMeta();
-            bounterMeta.setOwner(t.getName());
-            bounterMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&6Player: &e" + t.getName()));
-            ArrayList<String> bounterLore = new ArrayList<>();
-            bounterLore.add(ChatColor.translateAlternateColorCodes('&', "&3Current Bounty: &b$" + bounty.getBounty()));
-            bounterMeta.setLore(bounterLore);
-            bounter.setItemMeta(bounterMeta);
-
-            inv.setItem(slot, bounter);
+            inv.setItem(slot, createHead(t.getName(), bounty));
             slot++;
         }
         // The slot still being 9 means no head was placed, either because there are no rows or
@@ -128,4 +110,18 @@
 
         return inv;
     }
+
+    private static ItemStack createHead(String name, Bounty bounty) {
+        // Using the PLAYER skull type's ordinal as the damage value makes a player head, whose
+        // owner is then set to the named player.
+        ItemStack head = new ItemStack(Material.SKULL_ITEM, 1, (short) SkullType.PLAYER.ordinal());
+        SkullMeta headMeta = (SkullMeta) head.getItemMeta();
+        headMeta.setOwner(name);
+        headMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&6Player: &e" + name));
+        ArrayList<String> headLore = new ArrayList<>();
+        headLore.add(ChatColor.translateAlternateColorCodes('&', "&3Current Bounty: &b$" + bounty.getBounty()));
+        headMeta.setLore(headLore);
+        head.setItemMeta(headMeta);
+        return head;
+    }
 }
